Tapping add or reduce on a side whose position has dropped out of the current sides list does nothing at all, so the tap looks broken. The user should be told that the menu has changed, and the grid should show the current sides again. The cart must stay untouched.

Both OnAddProduct and OnReduceProduct do their work only when position < resultSidesSub.size. When the check fails, the callback simply ends: the cart is not changed, setBottomPrice is not called, and nothing reaches the user. This can happen because resultSidesSub is shared, and NewMenuActivity clears it and refills it from model.products. If the refill is shorter and the grid has not been redrawn yet, a card from the previous contents can still be tapped. Whether the activity always notifies the adapter after a refill still has to be checked, but the guard here already expects a stale position and only lacks a response to it.

I keep the guard as it is and give it an else branch in both callbacks. Applying the cart change anyway would be wrong, since the item may no longer be offered. Showing only a message would leave the same dead card on screen, so the handler also calls notifyDataSetChanged on mSidesAdapter, which rebinds the grid from the shared list. The two branches need the same response, so one small private function beside the callbacks serves both, and the message is worded to suit adding as well as reducing. The text is a literal because a string resource would belong in another file.

Suppose the list shrinks from 8 sides to 5 and the user taps the card at position 6. Today 6 < 5 is false and nothing visible happens. With the change, a short toast says that the sides menu has changed, and the grid is redrawn with 5 cards. A tap at position 3 still passes the check and updates the cart and the price bar as before.

The price bar needs no refresh in the stale case, because the cart has not changed. The comment on the guard in OnAddProduct says that such callbacks are ignored, so it has to be reworded. A test should pin the boundary for both callbacks: with 5 sides, position 5 shows the message and leaves AppUtils.cartList alone, while position 4 shows no message.

@@ -8,6 +8,7 @@
 package com.renvovia.dominos.ui.menu.fragments.subfragments.sides
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,8 +78,8 @@
         // the grid and the checks see one list.
         mSidesAdapter = SidesAdapter(requireActivity(), resultSidesSub, object : CartSelection {
             override fun OnAddProduct(position: Int, cartModel: CartModel) {
-                // Callbacks whose position falls outside the current list are ignored, and then
-                // the price bar is not refreshed.
+                // Callbacks whose position falls outside the current list leave the cart and the
+                // price bar alone; the user is told and the grid is redrawn instead.
                 if (position < resultSidesSub.size) {
                     if (AppUtils.cartList.size != 0) {
                         isNewItem = true
@@ -108,6 +109,8 @@
                         addItemWebEngage(cartModel)
                     }
                     (activity as NewMenuActivity).setBottomPrice()
+                } else {
+                    reportStaleCard()
                 }
 
             }
@@ -139,7 +142,20 @@
                         }
                     }
                     (activity as NewMenuActivity).setBottomPrice()
+                } else {
+                    reportStaleCard()
                 }
+            }
+
+            // The shared list can be refilled while cards from its previous contents are still on
+            // screen, so the grid is redrawn from the current list along with the message.
+            private fun reportStaleCard() {
+                Toast.makeText(
+                    requireActivity(),
+                    "The sides menu has changed, please choose again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                mSidesAdapter.notifyDataSetChanged()
             }
 
             override fun OnEditProduct(position: Int, cartModel: CartModel) {
